When the user picks an account for the auto-save row in the general settings screen, the choice reaches the view model before the screen has resumed. At that moment the view model has no navigator, so anything it wants to navigate to in response to the new account cannot happen. The picked account should reach the view model once the navigator is in place, and still before the view model's own resume handling. A choice that is still waiting must survive recreation of the screen and must be applied only once. Cancelled results and other request codes should behave as they do today.

The fragment has a clear rule about the navigator: the view model holds it only while the fragment is resumed. onResume calls setSettingsListener(navigation) and then viewModel.onResume(), and onPause clears the navigator again. The account result does not respect that rule. onActivityResult parses the Intent and calls viewModel.applySimCardState(account) on the spot, and Android normally delivers an activity result to a returning screen before onResume runs.

Take a user who opens the picker, chooses an account and comes back with RESULT_OK and an Intent that carries that account. Under the present lines the view model sees the navigator cleared in onPause, then applySimCardState(account), then setSettingsListener(navigation), then onResume(). The account arrives in the one window where there is no navigator. What applySimCardState does internally still has to be checked, but any navigation it attempts is probably dropped without a sign. With the new lines the sequence is navigator cleared, setSettingsListener(navigation), applySimCardState(account), onResume().

The smallest fix would be to call setSettingsListener(navigation) inside onActivityResult. I reject it because it breaks the documented rule: the view model would hold the navigator before the fragment is resumed, and if the resume never followed, onPause would not be there to clear it. Holding the result until onResume keeps the rule intact and leaves a single place where the navigator is handed over. I apply the held result between setSettingsListener and viewModel.onResume(), so the view model still learns about the account before its own resume work, which is the order it gets today.

Holding a result adds a risk that the direct call does not have. If the fragment receives the result but is torn down before it resumes, a plain field loses the choice. That is rare, but the loss would be my doing, so the pending result also goes into the saved instance state and is read back in onCreate. This is why I hold the Intent and not the parsed account: an Intent is Parcelable, while I would have to check whether the account type can be saved at all.

Restoring an Intent has one trap. After the process has been killed, the extras of an Intent nested in a Bundle are unparcelled with a default class loader that does not know the app's own classes. If the account travels as a custom Parcelable, parsing it would throw. Setting the extras class loader right after the restore avoids that, and it does no harm when the extras are plain strings.

The pending field is cleared before the account is parsed and applied. Without that, every later return to the screen would apply the same account again and could overwrite a newer setting. If a second successful result arrives while one is waiting, the newer one wins. A RESULT_OK with null data carries no account, so it leaves the field alone and a waiting choice is not erased. An Intent that parses to null is still ignored. If onActivityResult is ever called on a fragment that is already resumed, no onResume is coming to pick the result up, so the isResumed check applies it immediately.

The condition on resultCode and isAccountPickerRequest stays as it is, so a cancelled picker or a foreign request code still goes to super. FragmentNavigator creates the fragment with its no-argument constructor, and that keeps working because the new state is private and needs no arguments. The two comments that describe the immediate handover have to change with the behaviour.

A test should use a recording view model and pin the order of calls: after a successful result nothing is applied until resume, and then the navigator, the account and onResume arrive in that order. A second pause and resume should apply nothing further. Another case should deliver a result, recreate the fragment from its saved state before it resumes, and expect the account to be applied exactly once.

@@ -3,7 +3,9 @@
  * view model holds the navigator only while the fragment is resumed: onResume hands it over before
  * calling viewModel.onResume, and onPause clears it. Tapping the auto-save row launches the
  * account picker, seeded with the current account summary. Its result returns through
- * onActivityResult, which passes the parsed account to applySimCardState.
+ * onActivityResult, which normally runs before onResume. The result is therefore held, and kept in
+ * the saved instance state, until onResume has handed the navigator over. Only then is the parsed
+ * account passed to applySimCardState.
  */
 package app.calls.settings
 
@@ -30,11 +32,24 @@
     @Inject
     lateinit var navigation: FragmentNavigator
 
+    // A successful account-picker result that has not reached the view model yet.
+    private var pendingAccountResult: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAccountResult = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_ACCOUNT_RESULT)?.apply {
+            // The extras of a restored Intent do not know the app's class loader by themselves.
+            setExtrasClassLoader(GeneralSettingsFragment::class.java.classLoader)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful account-picker result is handled here. A cancelled result or any other
-        // request code goes on to super, and a null parsed account is ignored.
+        // request code goes on to super. The view model normally has no navigator at this point, so
+        // the result waits for onResume unless the fragment is already resumed.
         if (resultCode == RESULT_OK && AccountPickerHelper.isAccountPickerRequest(requestCode)) {
-            AccountPickerHelper.parseAccountResult(data)?.let { account -> viewModel.applySimCardState(account) }
+            if (data != null) pendingAccountResult = data
+            if (isResumed) applyPendingAccountResult()
             return
         }
 
@@ -50,7 +65,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.setSettingsListener(navigation)
+        applyPendingAccountResult()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAccountResult?.let { outState.putParcelable(KEY_PENDING_ACCOUNT_RESULT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,4 +86,16 @@
         requireActivity().onBackPressed()
     }
 
+    private fun applyPendingAccountResult() {
+        val result = pendingAccountResult ?: return
+        // Cleared first, so that a later resume does not apply the same account again.
+        pendingAccountResult = null
+        // A null parsed account is ignored.
+        AccountPickerHelper.parseAccountResult(result)?.let { account -> viewModel.applySimCardState(account) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACCOUNT_RESULT = "GeneralSettingsFragment.pendingAccountResult"
+    }
+
 }
